Selecting an organization that is not yet in the stored collection throws away every organization that is. Their selection times and network information are lost, and a later network update for any of them is only logged. Selecting an unknown organization should add it after the ones already stored and leave those untouched. Updating one organization's networks should also work when nothing is stored at all: today that crashes, and it should be logged like any other unknown organization. A stored id with no organization behind it should count as unknown in both operations. Replacing the whole list stays as it is.

The trouble sits in how a selection is recorded. updateTimestampForOrganization reads the stored map, and if the id is there it stamps the time on that entry and saves the map back. If the id is missing, it calls addOrganization, which builds a brand new LinkedHashMap, puts the one new organization in it and hands that to SaveGlobalInformation. The stored map is never consulted on that path, so whatever it held is gone.

With real values: the store holds A and B, each with a timestamp and networks, and the user selects C. Under the present lines the condition fails on containsKey, addOrganization runs, and the store afterwards holds only C. Under the new lines the store holds A, B and C in that order, and A and B are the same model objects as before. Selecting B in the same state stamps B and keeps both entries, today and afterwards.

The loss spreads further than one screen. The class header says saveOrganizationList merges an incoming list with the stored map so that earlier model objects survive refreshes. That promise only holds for objects still in the store. Once A and B are wiped, the next refresh has nothing of theirs to carry over, so their selection times and network info do not come back from the merge. A network update for A in between finds no entry and is only logged.

updateOrganizationListForNewlyAddedNetwork has a related gap. It calls containsKey directly on what SaveGlobalInformation returns, while the timestamp method checks that same value for null first. So one of the two single-organization operations expects an absent store and the other throws a NullPointerException on it. Whether the getter ever really returns null has to be checked in that class, but the two methods should not disagree about it.

Both problems have one cause: each method that changes a single organization carries its own way of reading, altering and saving the whole map. I want one read and one write that they share. The read gives back the stored organizations, or an empty map when there are none. The write puts one entry in and saves. With that, no single-organization path can replace the rest by accident, because it never builds a whole map itself.

The smallest fix would be to start addOrganization from the stored map instead of an empty one. It cures the wipe, but it leaves the network method with its own null behaviour and keeps three separate copies of the read and save steps. Since the fault comes from those copies drifting apart, I prefer to remove the duplication. addOrganization then has no reason to save anything, so it becomes createOrganization, which only builds the model and returns it.

The read returns a copy of the map, and that is deliberate. Today the existing-id path only replaces the value of a key already present, which is not a structural change, and the missing-id path saves a different map altogether. If I now put a new key straight into the stored map, any code iterating over that same instance could fail with a ConcurrentModificationException. Copying the map first avoids introducing that risk, and the LinkedHashMap copy constructor keeps the order.

The copy is shallow, which is what I want here. The model objects are shared between the old and new maps, so stamping a time on B is seen by anyone who already holds B, just as it is now. Each update copies the map twice, once to look up the entry and once to save it. The map holds one entry per organization, so I accept that in exchange for two simple helpers.

For the lookup I use get and test the result for null, which folds the unknown id and the id mapped to a null model into one case. Today the second case makes the timestamp method throw when it calls setmTimeStamp on null, and makes the network method return silently. Afterwards a selection puts a freshly built model under that id, and a network update writes the existing message, whose text says organizationListModel is null and so now describes exactly what happened.

The network method otherwise keeps its rules. A null network list still changes nothing and saves nothing, and an empty list still clears the organization's networks. For example, with A stored and two networks passed for A, the old network info is replaced by those two entries, both before and after. With a null store and the same call, the present code throws at containsKey, while the new code gets an empty map, finds no A, logs and returns. If the id is unknown and the list is null as well, it still logs.

The contents of a newly created entry do not change either. It gets the id, the currently selected organization's name and the current timestamp, and network info is attached only when countryChanged is false. The main dashboard passes a flag there that is named after network alerts, not after a country change. That mismatch is worth a separate look, but it does not bear on losing the other organizations, so the parameter and its meaning stay as they are.

Keeping the other entries raises the question of stale ones. If a different account signs in and the store is not cleared, the old wipe would have hidden that by accident, and now the earlier organizations would stay beside the new one until the list is next refreshed. Signing out probably clears this data already, but that still has to be checked. I do not think a selection method should double as account cleanup. Anything showing the stored organizations may also now have several where it had one, which is the point of the change.

The method that saves a whole list without merging stays untouched. Overwriting is its stated purpose, and its callers supply the full set of models. The public and protected signatures do not move, so existing calls compile as they do now. The class header does need new wording, because it describes storing a fresh one-entry map for an absent id, which stops being true, and it should say that single changes leave the other entries stored.

A test should start with A and B stored, select C, and check the keys are A, B, C in order with A and B being the identical objects. It should select into a null and an empty store and expect one entry, with and without countryChanged. It should pass networks for an unknown id and for a null store and expect no exception and nothing saved. Finally, it should hold an iterator over the stored map while a new organization is selected and confirm the iteration finishes cleanly, since that is what the copy protects.

@@ -2,10 +2,11 @@
  * Keeps one stored map of organizations, keyed by organization id, which SaveGlobalInformation
  * holds and which every public method here reads or replaces. Incoming organization lists are
  * turned into id-keyed maps, and saveOrganizationList merges them with the stored one so that
- * earlier model objects survive refreshes. Selecting an organization stamps a time on its stored
- * entry, or stores a fresh one-entry map built from DataManager's current selection when the id is
- * absent. Network lists and whole maps can also overwrite the stored data, and each change ends by
- * handing the map back to SaveGlobalInformation.
+ * earlier model objects survive refreshes. Changes to a single organization work on a copy of the
+ * stored map and put back only that organization's entry, so the others stay stored. Selecting an
+ * organization stamps a time on its entry, or adds an entry built from DataManager's current
+ * selection when the id is absent. A network list replaces the networks of one entry, a whole list
+ * can overwrite the map, and each change ends by handing the map back to SaveGlobalInformation.
  */
 package com.android.netgeargenie.control;
 
@@ -46,6 +47,19 @@
             instance = new OrganizationDataControl();
         }
         return instance;
+    }
+
+    /**
+     * Method to get a copy of the stored organizations, which is empty when nothing is stored.
+     */
+    private LinkedHashMap<String, OrganizationListModel> getStoredOrganizations() {
+        LinkedHashMap<String, OrganizationListModel> storedOrganizations = SaveGlobalInformation.getOrganisationModelList();
+        if (storedOrganizations == null) {
+            return new LinkedHashMap<>();
+        }
+        // Only the map is copied, in its stored order, so adding a key cannot disturb code that is
+        // iterating over the stored map. The model objects are shared with it.
+        return new LinkedHashMap<>(storedOrganizations);
     }
 
     /**
@@ -75,6 +89,16 @@
         // still present in the new list.
         LinkedHashMap<String, OrganizationListModel> tempModelList = updateOldDataInNewOrgList(newOrgModelList, SaveGlobalInformation.getOrganisationModelList());
         SaveGlobalInformation.setOrganisationModelList(tempModelList);
+    }
+
+    /**
+     * Method to save a single organization while keeping all other stored organizations.
+     */
+    private void saveOrganization(String orgId, OrganizationListModel organizationListModel) {
+        LinkedHashMap<String, OrganizationListModel> organizationsById = getStoredOrganizations();
+        // A stored id keeps its position; a new id goes to the end.
+        organizationsById.put(orgId, organizationListModel);
+        SaveGlobalInformation.setOrganisationModelList(organizationsById);
     }
 
     /**
@@ -108,50 +132,42 @@
      * Method to replace the network information of a stored organization with the given networks.
      */
     protected void updateOrganizationListForNewlyAddedNetwork(ArrayList<GetNetworkModel> networkModels, String orgId) {
-        LinkedHashMap<String, OrganizationListModel> organizationListModelHashMap = SaveGlobalInformation.getOrganisationModelList();
-        // Unknown ids are only logged and nothing is saved.
-        if (organizationListModelHashMap.containsKey(orgId)) {
-            OrganizationListModel organizationListModel = organizationListModelHashMap.get(orgId);
-            List<OrganizationNetworkInfo> updatedNetworkInfoList = new ArrayList<>();
-            // An id mapped to a null model, or a null network list, leaves the stored data
-            // unchanged. An empty list clears the organization's networks.
-            if (organizationListModel != null && networkModels != null) {
-                for (GetNetworkModel model : networkModels) {
-                    OrganizationNetworkInfo organizationNetworkInfo = new OrganizationNetworkInfo();
-                    organizationNetworkInfo.setNetworkName(model.getmNetworkName());
-                    organizationNetworkInfo.setNetworkId(model.getmNetworkId());
-                    updatedNetworkInfoList.add(organizationNetworkInfo);
-                }
-            } else {
-                return;
-            }
-            // The old network info is replaced outright, not merged.
-            organizationListModel.setOrganizationNetworkInfo(updatedNetworkInfoList);
-            organizationListModelHashMap.put(orgId, organizationListModel);
-            SaveGlobalInformation.setOrganisationModelList(organizationListModelHashMap);
-        } else {
+        OrganizationListModel organizationListModel = getStoredOrganizations().get(orgId);
+        // Unknown ids, and ids mapped to a null model, are only logged and nothing is saved.
+        if (organizationListModel == null) {
             NetgearUtils.showErrorLog(tag, " organizationListModel is null");
-
-        }
+            return;
+        }
+        // A null network list leaves the stored data unchanged. An empty list clears the
+        // organization's networks.
+        if (networkModels == null) {
+            return;
+        }
+        List<OrganizationNetworkInfo> updatedNetworkInfoList = new ArrayList<>();
+        for (GetNetworkModel model : networkModels) {
+            OrganizationNetworkInfo organizationNetworkInfo = new OrganizationNetworkInfo();
+            organizationNetworkInfo.setNetworkName(model.getmNetworkName());
+            organizationNetworkInfo.setNetworkId(model.getmNetworkId());
+            updatedNetworkInfoList.add(organizationNetworkInfo);
+        }
+        // The old network info is replaced outright, not merged.
+        organizationListModel.setOrganizationNetworkInfo(updatedNetworkInfoList);
+        saveOrganization(orgId, organizationListModel);
     }
 
     /**
      * Method to update timestamp while new organization is selected.
      */
     public void updateTimestampForOrganization(String organizationId, boolean countryChanged, DataManager dataManager) {
-        LinkedHashMap<String, OrganizationListModel> organizationList = SaveGlobalInformation.getOrganisationModelList();
-        // The else branch also runs when the map exists but lacks this id, so addOrganization then
-        // replaces every stored organization.
-        if (organizationList != null && !organizationList.isEmpty() && organizationList.containsKey(organizationId)) {
-            OrganizationListModel organizationListModel = organizationList.get(organizationId);
+        OrganizationListModel organizationListModel = getStoredOrganizations().get(organizationId);
+        if (organizationListModel != null) {
             // Only the timestamp changes; name and networks stay as stored.
             organizationListModel.setmTimeStamp(NetgearUtils.getTimeStamp());
-            organizationList.put(organizationId, organizationListModel);
-            SaveGlobalInformation.setOrganisationModelList(organizationList);
         } else {
-            addOrganization(organizationId, countryChanged, dataManager);
-        }
-
+            // An unknown organization is added next to the ones already stored.
+            organizationListModel = createOrganization(organizationId, countryChanged, dataManager);
+        }
+        saveOrganization(organizationId, organizationListModel);
     }
 
     /**
@@ -170,12 +186,9 @@
     }
 
     /**
-     * Method to save a new organization built from the current selection.
-     */
-    private void addOrganization(String orgId, boolean countryChanged, DataManager dataManager) {
-        // A new map holds only this organization, so any previously stored organizations are
-        // discarded when it is saved.
-        LinkedHashMap<String, OrganizationListModel> modelLinkedHashMap = new LinkedHashMap<>();
+     * Method to create a new organization from the current selection. Saving it is up to the caller.
+     */
+    private OrganizationListModel createOrganization(String orgId, boolean countryChanged, DataManager dataManager) {
         OrganizationListModel organizationListModel = new OrganizationListModel();
         organizationListModel.setOrgId(orgId);
         organizationListModel.setName(dataManager.getCurrentSelectedOrganization());
@@ -185,8 +198,7 @@
         if (!countryChanged) {
             organizationListModel.setOrganizationNetworkInfo(createNetworkInfoList(dataManager));
         }
-        modelLinkedHashMap.put(orgId, organizationListModel);
-        SaveGlobalInformation.setOrganisationModelList(modelLinkedHashMap);
+        return organizationListModel;
     }
 
     /**
